The axis renderer knows its bounds, whether the axis is logarithmic, and how to clamp a scaled value. It still cannot say where a value falls along the axis. Every layout or drawing step that places a bar, tick or label has to redo the same arithmetic itself: log conversion, clamping, dividing by the range and flipping for a reversed plot order. It also has to do the reverse to turn a position back into a value. The renderer should offer both mappings directly, so all axis consumers place values the same way. Empty ranges and log axes need to be handled safely.

Today the renderer exposes the raw pieces of axis geometry. getScaledMinValue and getScaledMaxValue return the bounds, moved into log space through toLogScale when the axis is logarithmic. toLogValue raises the log base to undo that. clampValue pins an already-scaled value between the scaled bounds. Nothing combines these into the one answer that placement code needs: how far along the axis a value lies. Callers probably compute this themselves. The Column3D layout code, for instance, calls clampValue on a point value and is then left to finish the job. The tick renderer separately checks getAxis().isPlotOrderReversed().

I want two mappings on the renderer. getValuePosition takes a raw point value and returns a fraction from 0 at the start of the axis to 1 at the end. getValueAtPosition turns such a fraction back into a point value. Both need the length of the range in scaled units. I give that its own small helper, getScaledRange, placed next to getScaledMaxValue, so both mappings read the same number. The class header comment gets one sentence describing the mapping, because it currently lists what the scaled getters and clampValue do.

The forward mapping accepts raw values rather than scaled ones. Callers hold data values, and clampValue's own comment already warns that it wants scaled input, which is easy to get wrong. On a logarithmic axis the value goes through toLogScale first. A non-positive value there has no logarithm, so I place it at the scaled minimum instead of letting a NaN or negative infinity leak through. The scaled value is then passed to clampValue, which keeps the existing bound rules. For example, if min exceeds max, the range check returns before clampValue runs. Finally the method divides by the range and, when isPlotOrderReversed is true, returns one minus the fraction.

I considered just making clampValue accept raw values, or having callers chain toLogScale and clampValue themselves. The first changes what existing callers get. The second is exactly the duplication I want to remove. Keeping the new methods separate leaves every current getter and clampValue untouched.

An empty or inverted range has no length to divide by. I treat it as a degenerate axis. The forward mapping returns 0 and the inverse returns getMinValue. Writing the test as "not greater than zero" also catches a NaN range, which a logarithmic axis with a negative bound would produce. A NaN input on a linear axis stays NaN, because clampValue lets NaN through unchanged. I leave that alone, since there is no sensible position to invent for it.

The inverse clamps the position into [0, 1] with Math.max and Math.min. It undoes the reversal, adds position times range to the scaled minimum, and converts back with toLogValue on a logarithmic axis. That makes the two methods round-trip for any value inside the bounds. Both call getAxis() just as the scaled getters already do, so neither works on the axis-less renderer built with a null axis. That matches the existing scaled methods.

Some concrete values. On a linear axis with bounds [0, 10], 2.5 maps to 0.25, 12 is clamped to 10 and maps to 1.0, and with reversed plot order 2.5 maps to 0.75. On a base-10 logarithmic axis with bounds [1, 1000], the scaled range is [0, 3]. There 100 maps to 2/3, and the inverse of 0.5 gives a scaled 1.5, which is about 31.62. Today none of these numbers can be asked of the renderer. Each caller must assemble them from the separate getters.

Tests should pin down the following. The linear and logarithmic examples above. Reversal in both directions. Clamping of out-of-range values and positions. A zero-width range returning 0 and the minimum. A non-positive value on a log axis landing at 0, or at 1 when reversed. A round trip of getValueAtPosition(getValuePosition(v)) returning v for values inside the bounds. No existing method changes, so current callers keep their results.

@@ -3,7 +3,9 @@
  * constructor copies the axis settings it needs: rotation, vertical text type, label offset,
  * number format link, cross point, bounds, unit scales, manual units and tick label spacing. It
  * also builds the label layout and the default text style. The scaled getters and clampValue move
- * these bounds into log space when the axis is logarithmic. Each draw method derives a shaded,
+ * these bounds into log space when the axis is logarithmic. A value can also be mapped to its
+ * relative position along the axis, from 0 at the start to 1 at the end, and back again; this
+ * respects the log scale, the bounds and a reversed plot order. Each draw method derives a shaded,
  * fully opaque color from the chart style. It then builds line effects from the matching axis or
  * gridline format and draws either a single segment through the context or a path through
  * Shape3DRenderer.
@@ -240,6 +242,13 @@
         return getMaxValue2();
     }
 
+    /**
+     * Computes the length of the axis range in scaled units (logarithmic scale is accounted).
+     */
+    final double getScaledRange() {
+        return getScaledMaxValue() - getScaledMinValue();
+    }
+
     // When the axis neither sits between categories nor has a data table, one label fewer is
     // needed. For example, 5 becomes 4, and 1 becomes 0 and is lifted back to 1. An input of 0
     // yields -1, because only an exact zero result is lifted.
@@ -354,6 +363,26 @@
     }
 
     /**
+     * Maps a relative position along the axis, from 0 to 1, back to a point value.
+     */
+    final double getValueAtPosition(double position) {
+        // Reverses getValuePosition. Positions outside [0, 1] are pulled to the nearest end, and
+        // an empty or inverted range gives the minimum value.
+        double range = getScaledRange();
+        if (!(range > 0.0)) {
+            return getMinValue();
+        }
+
+        position = Math.max(0.0, Math.min(1.0, position));
+        if (getAxis().isPlotOrderReversed()) {
+            position = 1.0 - position;
+        }
+
+        double scaled = getScaledMinValue() + position * range;
+        return getAxis().isLogarithmic() ? toLogValue(scaled) : scaled;
+    }
+
+    /**
      * Converts point value to logarithmic scale.
      */
     final double toLogScale(double val) {
@@ -372,6 +401,30 @@
         }
 
         return val < getScaledMinValue() ? getScaledMinValue() : val;
+    }
+
+    /**
+     * Maps a point value to its relative position along the axis, from 0 to 1.
+     */
+    final double getValuePosition(double val) {
+        // Works on raw values: a logarithmic axis converts val itself, and a non-positive value
+        // there is placed at the minimum. The result is clamped to the axis bounds, so 12 on a
+        // [0, 10] axis gives 1. A reversed plot order measures from the other end.
+        double scaled;
+        if (getAxis().isLogarithmic()) {
+            scaled = val > 0.0 ? toLogScale(val) : getScaledMinValue();
+        } else {
+            scaled = val;
+        }
+
+        double range = getScaledRange();
+        // An empty or inverted range has no length to measure against.
+        if (!(range > 0.0)) {
+            return 0.0;
+        }
+
+        double position = (clampValue(scaled) - getScaledMinValue()) / range;
+        return getAxis().isPlotOrderReversed() ? 1.0 - position : position;
     }
 
     private AxisLabelLayout axisLabels;
